The dashboard's transaction history always shows every deposit and withdrawal in one long list. Users with a long history cannot narrow it to just deposits, just withdrawals, or just the requests that are still pending, which are the ones they usually come to check or cancel. Please add a way to filter the history from the toolbar menu. The active filter should be visible on screen, survive rotation, and be re-applied as live updates arrive. The rules that block a second pending deposit or withdrawal must keep looking at the whole history, whatever is filtered.

Today the history is driven entirely by the transactions snapshot listener. Each snapshot builds a fresh list of Transaction objects and computes hasPendingDeposit and hasPendingWithdraw while it loops. It sorts the list newest first by the parsed "dd-MM-yyyy hh:mm a" timestamp and hands it straight to transactionAdapter.setTransactionList. Whether that list is empty then decides whether emptyTransactionLayout is shown. Nothing keeps the full list once the adapter has it, so there is nothing to re-filter from. The only way the visible list changes is a new snapshot.

The simplest fix would be to filter inside the listener before calling the adapter. That would tie the filter to snapshot timing, though. A change of filter would do nothing until the server pushed something new. The cleaner shape is to keep the full sorted list in a field, allTransactions, and route everything the adapter sees through one method, applyTransactionFilter. The listener stores the sorted list and calls that method. A menu selection changes transactionFilter and calls the same method. The placeholder logic moves into that method too, so there is one place that decides between "list" and "nothing to show".

The pending flags have to stay exactly as they are. They are computed in the snapshot loop from every document and assigned after the loop, and I leave that untouched. If they were derived from the filtered list, choosing "Deposits" would hide a pending withdrawal and unlock a second withdraw request. That would quietly defeat the one-pending-at-a-time rule the withdraw and deposit handlers rely on. I add a comment next to the new filter fields saying the flags ignore the filter.

For the filter values I use four small int constants: all, deposit, withdraw and pending. An int is trivially saved in the instance-state Bundle and maps directly onto menu item ids. The matching uses the same literal strings the snapshot loop already uses: "Deposit" and "Withdraw" for getTransactionType, and "Pending" for getStatus. A pending filter therefore shows exactly the rows that can set one of the two pending flags. I write the comparisons constant-first, so a transaction with a missing type or status is simply not matched instead of throwing. The "all" filter returns true before anything else, including for a null entry. The adapter therefore receives exactly what it receives today when no filter is chosen.

The menu comes from R.menu.prof_menu, and I do not want to touch the resource. So the filter entries are added in code in onCreateOptionsMenu, after the inflate. They go under a "Filter history" submenu with one item per filter in a single group, made exclusively checkable so the current choice shows a radio mark. The item ids are Menu.FIRST + 100 plus the filter value, and the submenu itself uses Menu.FIRST + 99. Generated resource ids such as R.id.menu_profile live far above that range, so they cannot collide. In onOptionsItemSelected the profile branch stays first and unchanged. A new range check on the id turns the selection back into a filter value, marks the item checked, re-applies the filter and consumes the event. Anything else still falls through to super.

The user needs to see that the list is filtered. Otherwise an empty or short history looks like lost data. I cannot add views to the layout, but the toolbar is already the support action bar. So updateFilterSubtitle sets a subtitle such as "Showing: Withdrawals" whenever a filter other than "all" is active, and clears it for "all". The toolbar then looks exactly as it does now until someone filters. getSupportActionBar is null-checked even though setSupportActionBar runs first in onCreate, because the method is also reached from click handlers.

The placeholder is the other spot where filtering is visible. With a filter active, an empty result shows emptyTransactionLayout just as an empty history does. To make that recoverable without opening the menu, I give the placeholder a click listener. If a filter is active, it resets to "all", calls invalidateOptionsMenu so the radio mark moves back the next time the menu is built, and re-applies. With no filter active, a tap does nothing, so the placeholder's current role is unchanged.

Timing before the first snapshot needs care. allTransactions starts empty. If someone picks a filter before the listener has delivered anything, applyTransactionFilter would call the adapter with an empty list and force the placeholder visible, which claims "no transactions" before anything is known. A transactionsLoaded flag guards this. It is set when the listener stores its first list, and until then a filter change only updates the subtitle. The selected filter is applied automatically when the snapshot lands, because the listener always goes through applyTransactionFilter.

Rotation and process recreation are handled with onSaveInstanceState, which writes the filter under a "transactionFilter" key. onCreate reads it back when savedInstanceState is not null and falls back to "all" for anything outside the known range, so a stale or foreign value cannot select a filter that matches nothing. The subtitle is set right after the restore, so a recreated screen announces its filter before data arrives. The menu picks up the checked item from transactionFilter whenever it is built.

Here are two concrete cases. Take a history with a pending "Deposit" from "05-03-2024 09:15 PM" and an approved "Withdraw" from "05-03-2024 11:40 AM". Today the adapter gets both, deposit first, and pendingDeposit becomes true. With the new code and "Withdrawals" selected, the adapter gets only the withdraw row, the placeholder stays hidden, and the subtitle reads "Showing: Withdrawals". pendingDeposit is still true, so tapping deposit still shows "You Already Have a Deposit Pending.". With "Pending" selected instead, only the deposit row shows. If that deposit is then approved on the server, the next snapshot clears pendingDeposit. The pending view becomes empty, the placeholder appears with the subtitle "Showing: Pending", and tapping the placeholder brings back both rows with no subtitle.

Transaction taps need no change. The adapter now holds the filtered list, and the click listener receives the tapped Transaction object itself, not a position into the full list. The id passed to CancelWithdrawActivity is therefore still the right one. The sort comparator stays as it is. Filtering happens after sorting and keeps the relative order, so the filtered view is newest first just like the full one. I update the comments that describe the flow so they stay true: the one in onCreate about who hands the adapter its list, and the one above the old setTransactionList call.

The only import needed is android.view.SubMenu, for the value addSubMenu returns. Menu, MenuItem, View, Bundle, ArrayList and List are already imported. invalidateOptionsMenu and onSaveInstanceState come from the activity base class. Nothing that LoginActivity or the test harness relies on changes. The activity is still started with a plain intent and still opens on the full history when there is no saved state.

A test should pin down several things. With "all" selected, the adapter receives the same list and order as before. Each filter returns only its matching rows, in sorted order. The pending flags are identical whatever the filter. A filter chosen before the first snapshot does not show the placeholder early but is applied when data arrives. The filter survives recreation, and an out-of-range saved value falls back to "all". Tapping the placeholder under a filter restores the full list, while tapping it unfiltered does nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +68,32 @@
     private ListenerRegistration userListener;
     private ListenerRegistration transactionsListener;
 
+    /**
+     * Which part of the history the list shows. The pending flags above are still computed from
+     * every transaction in the snapshot, whatever filter is selected.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEPOSIT = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final int FILTER_PENDING = 3;
+    private static final String KEY_TRANSACTION_FILTER = "transactionFilter";
+    // Ids for the menu entries created in code; generated resource ids such as
+    // R.id.menu_profile are far above this range, so they cannot clash.
+    private static final int MENU_FILTER_SUBMENU = Menu.FIRST + 99;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final int MENU_FILTER_GROUP = 1;
+    /**
+     * The full sorted list from the latest transaction snapshot; the adapter only ever gets the
+     * part of it that matches transactionFilter.
+     */
+    private List<Transaction> allTransactions = new ArrayList<>();
+    private int transactionFilter = FILTER_ALL;
+    /**
+     * False until the first transaction snapshot arrives, so choosing a filter before then does
+     * not show the empty placeholder for data that has not loaded yet.
+     */
+    private boolean transactionsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +102,19 @@
 
         setSupportActionBar(binding.toolbar);
 
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_TRANSACTION_FILTER, FILTER_ALL);
+            // An unknown value falls back to the full history instead of a filter matching nothing.
+            transactionFilter = (savedFilter >= FILTER_ALL && savedFilter <= FILTER_PENDING)
+                    ? savedFilter : FILTER_ALL;
+        }
+        updateFilterSubtitle();
+
         db = FirebaseFirestore.getInstance();
 
         binding.transactionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; loadUserTransactions hands it a new list on every snapshot.
+        // Starts with an empty list; applyTransactionFilter hands it the filtered list on every
+        // snapshot and on every filter change.
         transactionAdapter = new TransactionAdapter(new ArrayList<>(), this);
         binding.transactionRecyclerView.setAdapter(transactionAdapter);
 
@@ -147,6 +183,15 @@
             Intent intent=new Intent(this, CancelWithdrawActivity.class);
             intent.putExtra("transactionId", transaction.getTransactionId());
             startActivity(intent);
+        });
+
+        // When a filter hides every transaction, tapping the placeholder goes back to the full
+        // history; without a filter the tap does nothing.
+        binding.emptyTransactionLayout.setOnClickListener(view -> {
+            if (transactionFilter == FILTER_ALL) return;
+            transactionFilter = FILTER_ALL;
+            invalidateOptionsMenu();
+            applyTransactionFilter();
         });
     }
 
@@ -281,15 +326,11 @@
             // Logging the list size
             Log.d("TransactionLogs", "List Size:" + transactions.size());
 
-            // The adapter receives the sorted list; its emptiness then decides whether the
-            // placeholder layout is shown.
-            transactionAdapter.setTransactionList(transactions);
-
-            if (transactions.isEmpty()) {
-                binding.emptyTransactionLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyTransactionLayout.setVisibility(View.GONE);
-            }
+            // The full sorted list is kept so the history can be re-filtered without waiting for
+            // the next snapshot; the adapter and the placeholder follow the filtered view.
+            allTransactions = transactions;
+            transactionsLoaded = true;
+            applyTransactionFilter();
             // The flags are assigned only after the loop, so clicks see either the previous
             // snapshot's values or the complete new ones.
             pendingDeposit = hasPendingDeposit;
@@ -298,10 +339,83 @@
         });
     }
 
+    /**
+     * Hands the adapter the transactions matching transactionFilter, keeping their sorted order,
+     * and shows the placeholder when none match. Before the first snapshot only the subtitle is
+     * updated.
+     */
+    private void applyTransactionFilter() {
+        updateFilterSubtitle();
+        if (!transactionsLoaded) return;
+
+        List<Transaction> visibleTransactions = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            if (matchesFilter(transaction, transactionFilter)) {
+                visibleTransactions.add(transaction);
+            }
+        }
+
+        transactionAdapter.setTransactionList(visibleTransactions);
+
+        if (visibleTransactions.isEmpty()) {
+            binding.emptyTransactionLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyTransactionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Uses the same type and status texts as the pending checks in loadUserTransactions.
+    private static boolean matchesFilter(Transaction transaction, int filter) {
+        if (filter == FILTER_ALL) return true;
+        if (transaction == null) return false;
+        switch (filter) {
+            case FILTER_DEPOSIT:
+                return "Deposit".equals(transaction.getTransactionType());
+            case FILTER_WITHDRAW:
+                return "Withdraw".equals(transaction.getTransactionType());
+            case FILTER_PENDING:
+                return "Pending".equals(transaction.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_DEPOSIT:
+                return "Deposits";
+            case FILTER_WITHDRAW:
+                return "Withdrawals";
+            case FILTER_PENDING:
+                return "Pending";
+            default:
+                return "All transactions";
+        }
+    }
+
+    // The toolbar names the active filter; with the full history it has no subtitle.
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) return;
+        if (transactionFilter == FILTER_ALL) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Showing: " + filterLabel(transactionFilter));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.prof_menu, menu);
+
+        // The history filters are added in code as one exclusive group under a submenu.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER_SUBMENU, Menu.NONE, "Filter history");
+        for (int filter = FILTER_ALL; filter <= FILTER_PENDING; filter++) {
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + filter, filter, filterLabel(filter));
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        MenuItem selectedFilter = filterMenu.findItem(MENU_FILTER_BASE + transactionFilter);
+        if (selectedFilter != null) selectedFilter.setChecked(true);
         return true;
     }
 
@@ -318,6 +432,14 @@
             intent.putExtra("whatsApp", user.getWhatsAppNumber());
             intent.putExtra("username", user.getUsername());
             startActivity(intent);
+            return true;
+        }
+
+        // A history filter only changes what the list shows; the pending flags are untouched.
+        if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_PENDING) {
+            transactionFilter = id - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applyTransactionFilter();
             return true;
         }
 
@@ -345,6 +467,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across rotation; onCreate restores it.
+        outState.putInt(KEY_TRANSACTION_FILTER, transactionFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // userListener is assigned in onCreate, so it is removed without a check; the transactions
